The push row delegate and its view holder say most things several times over. Each value the holder needs is named as a constructor parameter, again as a property and again in an assignment. Both text fields repeat the same view lookup, and one-expression overrides are wrapped in full bodies. In such a small class this hides the little that is specific to push rows. Tidy it so that each fact is stated once. Constructing the delegate with or without a config, what a row shows and how its click behaves must all stay the same.

The real content of this delegate is small: it accepts `KUiPush` items, uses `R.layout.k_row_push`, and fills a date, a text and a click. Most of the remaining lines are wiring. `KAdPush` declares a secondary constructor whose only job is to pass `adConfig` to `super`. `PushViewHolder` declares `refHandler` and `containerView` as properties, takes both again as constructor parameters, and then assigns one to the other in the constructor body.

The cause is the use of secondary constructors where Kotlin's primary constructor fits exactly. Neither class has a second way of being built, and neither constructor computes anything. For the holder, a primary constructor with `override val containerView: View` and `private val refHandler: IRefHandler?` merges parameter, property and assignment into one declaration each. For the delegate, `adConfig` stays a plain parameter, because it is only handed on to the superclass and should not become a property of `KAdPush`.

Construction has to stay compatible. The program creates the delegate as `KAdPush(config)`, so the parameter keeps its name, its nullable type and its `null` default. `KAdPush(config)` passes `config` to `AdListItemAdapterDelegate` under the present lines and under the new ones, and `KAdPush()` passes `null` in both. The holder keeps its two parameters in the same order, so `PushViewHolder(..., refHandler)` in the delegate needs no change.

Initialisation order deserves a moment's thought, since `containerView` is both a constructor argument for `RecyclerView.ViewHolder` and an overridden property. Today the superclass constructor runs first and the property is assigned afterwards. With a primary constructor the argument in the supertype call is the parameter, not the property, and the backing field is again set after the superclass constructor returns. `rippleApplied` still starts as `false`, and nothing in the holder reads a property earlier than before.

In `bindView` the two text lines differ only in the view id and the value, so the lookup and the assignment can live in one private function, `showText`. I give its text parameter the type `CharSequence?`, which is what the `text` setter of `TextView` accepts, so whatever `item.date` and `item.text` supply today still fits. For an item with the date "12.03." and the text "Kick-off", `k_push_date` receives "12.03." and `k_push_text` receives "Kick-off" both before and after. A null value would still reach the setter as null and leave the field empty, which matters when a recycled row previously held text.

An alternative is to keep the two `TextView` references as properties of the holder. That would remove the repeated lookup as well, but it moves the lookup from binding to creation, which is a change in when work happens and when a missing view would surface. That is a separate decision from tidying, so the lookups stay inside binding and the date is still set before the text.

`isForViewType` and `getLayoutResId` each return one expression, so I write them as expression bodies and keep the explicit return types. The click wiring I leave alone. It looks as if it checks the ref twice, but the two checks answer different questions: the condition decides whether the row is clickable at bind time, while the lambda reads `item.ref` again at click time. Folding them into one captured value would change what happens when the ref changes between binding and clicking.

Since behaviour is meant to be identical, a test should pin down the outcomes and not the structure. Binding one item and then a second to the same holder should show the second item's date and text. A `KUiPush` item should be accepted and any other `IUiScreenItem` refused, and `getLayoutResId` should give `R.layout.k_row_push` for any width. A holder built with a null handler should still bind its texts, and its click condition should be false even when the item has a ref.

@@ -23,17 +23,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdPush : AdListItemAdapterDelegate<KUiPush, KAdPush.PushViewHolder> {
-
-
-    constructor(adConfig: AdConfig? = null) : super(adConfig)
+class KAdPush(
+    adConfig: AdConfig? = null
+) : AdListItemAdapterDelegate<KUiPush, KAdPush.PushViewHolder>(adConfig) {
 
     /**
      * Matches on the item's type alone; the surrounding list and the position are not consulted.
      */
-    override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
-        return item is KUiPush
-    }
+    override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean =
+        item is KUiPush
 
     /**
      * The holder keeps the refHandler the delegate has at this moment and uses it for every item
@@ -43,9 +41,7 @@
         return PushViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
     }
 
-    override fun getLayoutResId(viewWidth: Int): Int {
-        return R.layout.k_row_push
-    }
+    override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_push
 
     /**
      * Payloads are ignored, so any partial update rebinds the whole row.
@@ -54,22 +50,23 @@
         viewHolder.bindView(item)
     }
 
-    class PushViewHolder : RecyclerView.ViewHolder, LayoutContainer, PluginClick {
+    class PushViewHolder(
+        override val containerView: View,
         private val refHandler: IRefHandler?
-
-        override val containerView: View
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
 
         override var rippleApplied = false
 
-
-        constructor(containerView: View, refHandler: IRefHandler?) : super(containerView) {
-            this.containerView = containerView
-            this.refHandler = refHandler
+        /**
+         * Puts the text into the row's TextView with the given id; null leaves that view empty.
+         */
+        private fun showText(viewId: Int, text: CharSequence?) {
+            containerView.findViewById<TextView>(viewId).text = text
         }
 
         fun bindView(item: KUiPush) {
-            containerView.findViewById<TextView>(R.id.k_push_date).text = item.date
-            containerView.findViewById<TextView>(R.id.k_push_text).text = item.text
+            showText(R.id.k_push_date, item.date)
+            showText(R.id.k_push_text, item.text)
             // Clickable only when there is a ref and a handler to open it
             setClickActionOnView(arrayOf(itemView), refHandler != null && item.ref != null) {
                 // The ref is read again when the click happens; if it is null by then, nothing is
